A director connection can carry a remote host and port next to its local ones, but there is no way to tell it which pair to use, so a caller that opens a socket from it reaches the local address only. Let a caller choose the remote endpoint, and let the connection report the host and port to dial. If the remote host is missing or blank, or its port is outside 1 to 65535, the local pair should be given. A caller should also be able to forget the remote endpoint, which restores port 5020 and the local choice. Existing getters, equality and the connected flag must behave as before.

The class already holds most of what a remote link needs. There is a remote host, a remote port that starts at 5020, and a private boolean, _useRAS, that starts false. What is missing is the step that joins them. The flag sits beside the two endpoints without any rule saying what it selects, so a connection can know both addresses and still give no answer to the question of which one a socket should go to.

The consequence falls on whoever dials. Control4Director opens its socket with getHost and getPort, and getHost simply returns _host. Giving a connection a remote endpoint therefore has no effect on where that code goes. Each caller wanting remote access would have to read the remote values itself, decide whether they are usable, and remember the choice somewhere else. That decision depends only on fields of this class, so this is where it belongs.

The tempting short route is to make getHost and getPort return the remote pair when the flag is set. I reject it, because those two values are also the identity of the connection. The class comment says two connections are equal when host and port match, whatever the remote endpoint, and Control4Director passes host and port joined by an underscore when it tells the database helpers about a deleted connection. MyHomePreferenceService also saves them as the last connection. Switching their meaning would make a remote session look like a different director.

So I keep the existing getters as they are and add a separate pair, getActiveHost and getActivePort, which mean only "dial this". Both ask the same question, isRemoteActive, and pick the remote or the local field accordingly. Keeping that question in one method matters: if each getter made its own check, one could drift and a caller could end up with the remote host and the local port.

isRemoteActive is true when two things hold: the caller has asked for the remote endpoint through setUseRAS, and that endpoint is complete. Completeness is hasRemoteEndpoint, which wants a host that is neither null nor blank and a port from 1 to 65535. The port test is not theoretical, since setRemotePort stores whatever int it receives. The upper limit gets a named constant, and 5020 becomes DEFAULT_PORT because the reset needs the same value as the field initialisers.

I considered having setUseRAS throw when no remote endpoint is present. That would make the order of calls significant: setRemotePort takes only the port, so the host arrives separately, and a caller could reasonably set the choice first. Recording the wish and evaluating it on each read avoids the trap. The local pair stays active until the remote one is complete, and then the answer changes without a further call. A caller that must know which case applies can ask isRemoteActive.

Take a connection built with host "hall", port 5020, and given the remote host "away" and remote port 8443. Under the present lines getHost returns "hall", and nothing on the object leads a caller to "away" as the place to dial. Under the new lines the active pair is still "hall" and 5020 until setUseRAS(true) is called, after which it is "away" and 8443. getHost keeps returning "hall" throughout, so the identity does not move.

Now take the same connection with the choice made but the remote port set to 0. hasRemoteEndpoint is false because 0 is not greater than 0, so the active pair is "hall" and 5020. With 65535 the remote pair is used, and with 65536 it is not. A remote host of three spaces is also treated as absent, because the trimmed length is 0. I return the host untrimmed when it is used, since cleaning up input is a different matter.

Forgetting the remote endpoint needs its own method, clearRemoteEndpoint, because three fields have to move together. Setting only the host to null would leave an old port and a standing wish for the remote side behind, and the next remote host to arrive would silently be dialled on that old port. The method sets the host to null, the port to 5020 and the choice to false, which is the state a freshly built connection has for those fields.

The connected flag stays out of all this. isConnected returns a stored boolean, and changing the choice neither closes nor moves a socket that is already open. Clearing the flag from setUseRAS would claim a disconnection that has not happened. I say so in the comment on that method, so that a caller knows a reconnect is its own job. The socket code in Control4Director can take up the active pair separately; until it does, it goes on dialling the local pair.

Two comments need care. The one above the ports says the remote port stays 5020 until setRemotePort is called; that remains true, but it should also mention that the port can be put back. The class comment should state that the choice of endpoint plays no part in equality and explain what the active pair is. One limit remains: host and port are read by two calls, so a caller that changes the endpoint on another thread probably needs its own coordination, as it would for the plain getters.

A test should pin down the default first: with a complete remote endpoint and no choice made, the active pair is the local one. Next come the choice made before and after the remote host arrives, both ending at the remote pair, and the port bounds at 0, 1, 65535 and 65536. It should check that a null and a blank host fall back to local, that clearing gives 5020 and local even when a new remote host follows, and that two connections with the same local host and port remain equal when only one of them uses the remote endpoint.

@@ -1,23 +1,33 @@
 /*
  * Holds one link to a director: the local host and port, a remote host and port, a link key and a
  * connected flag, with the udn fixed at construction. Two connections are equal when host and port
- * match, whatever their udn, link key or remote endpoint.
+ * match, whatever their udn, link key, remote endpoint or choice between the two endpoints.
+ *
+ * The active host and port are the ones to dial. They are the remote pair when that is chosen and
+ * complete, and the local pair otherwise. The plain host and port are always the local ones.
  */
 package com.galdetix.director;
 
 public class DirectorConnection
 {
+    private static final int DEFAULT_PORT = 5020;
+    private static final int MAX_PORT = 65535;
+
     private String _host;
     private final String _udn;
     private String _linkKey;
     private String _remoteHost;
     /**
      * Both ports start at 5020. The constructor overwrites the local port, but the remote port
-     * stays 5020 until setRemotePort is called.
+     * stays 5020 until setRemotePort is called, and clearRemoteEndpoint puts it back to 5020.
      */
-    private int _port = 5020;
-    private int _remotePort = 5020;
+    private int _port = DEFAULT_PORT;
+    private int _remotePort = DEFAULT_PORT;
     private boolean _isConnected = false;
+    /**
+     * Only records what the caller asked for. The remote endpoint must also be complete before it
+     * is used, so read isRemoteActive rather than this field.
+     */
     private boolean _useRAS = false;
 
     public DirectorConnection(String host, int port, String udn)
@@ -25,6 +35,17 @@
         _host = host;
         _port = port;
         _udn = udn;
+    }
+
+    /**
+     * Forgets the remote endpoint and makes the local one active. The host, port and choice are
+     * reset together, so that a remote host set later does not pick up an old port.
+     */
+    public void clearRemoteEndpoint()
+    {
+        _remoteHost = null;
+        _remotePort = DEFAULT_PORT;
+        _useRAS = false;
     }
 
     @Override
@@ -41,6 +62,23 @@
         // Host must be non-null, here and in hashCode, because both call methods on it.
         return (_port == connection._port)
             && _host.equals(connection._host);
+    }
+
+    /**
+     * The host to open a socket to. Unlike getHost, which always gives the local host and is part
+     * of this connection's identity, this follows the choice made with setUseRAS.
+     */
+    public String getActiveHost()
+    {
+        return isRemoteActive() ? _remoteHost : _host;
+    }
+
+    /**
+     * The port to open a socket to, from the same endpoint as getActiveHost.
+     */
+    public int getActivePort()
+    {
+        return isRemoteActive() ? _remotePort : _port;
     }
 
     public String getHost()
@@ -73,6 +111,18 @@
         return _udn;
     }
 
+    /**
+     * True when the remote endpoint is complete: its host is not blank and its port lies in
+     * 1 to 65535. Says nothing about whether it is chosen.
+     */
+    public boolean hasRemoteEndpoint()
+    {
+        return _remoteHost != null
+            && _remoteHost.trim().length() > 0
+            && _remotePort > 0
+            && _remotePort <= MAX_PORT;
+    }
+
     @Override
     public int hashCode()
     {
@@ -85,6 +135,15 @@
     public boolean isConnected()
     {
         return _isConnected;
+    }
+
+    /**
+     * True when getActiveHost and getActivePort give the remote endpoint, which takes both the
+     * choice made with setUseRAS and a complete remote endpoint.
+     */
+    public boolean isRemoteActive()
+    {
+        return _useRAS && hasRemoteEndpoint();
     }
 
     public void setConnected(boolean isConnected)
@@ -117,6 +176,17 @@
         _remotePort = remotePort;
     }
 
+    /**
+     * Chooses the remote endpoint (true) or the local one (false) as the active endpoint. This may
+     * be called before the remote host and port are set; the local endpoint stays active until the
+     * remote one is complete. The connected flag is left alone, because an open socket does not
+     * move when the choice changes; reconnecting is up to the caller.
+     */
+    public void setUseRAS(boolean useRAS)
+    {
+        _useRAS = useRAS;
+    }
+
     @Override
     public String toString()
     {
